The brand strip can show itself but never hides itself. When a response arrives with no brands, the header and an empty horizontal list stay on screen if they were visible before. After clearBrandList empties the list, the header stays visible above an empty row. Each screen that wants to avoid this has to remember to hide the strip itself. The strip should offer an opt-in mode in which it hides its header and list whenever it has no brands to show. Screens that do not turn it on should behave exactly as they do today.

Today setUpBrandList stores the response's brand list and calls showView when StringUtils.isNotEmpty says the list has entries. It has no else branch, so an empty list never changes visibility. It then builds a BrandListAdapter for whatever list it got and sets it on the RecyclerView. clearBrandList empties the stored list and calls notifyDataSetChanged, and it does not touch visibility either. The method comment already says the method "never hides it otherwise". The strip knows when it has nothing to show but has no way to act on that.

The category screen works around this from outside: it calls hideView and then setUpBrandList. That ordering hides the strip for an empty response because the hidden state simply survives. Any other use of the view has to repeat the pattern. Calling setUpBrandList again after a non-empty load, or calling clearBrandList, still leaves the header and an empty row visible.

I want a boolean option, hideWhenEmpty, on the view, with a setter and a getter. It is off by default. When it is on, setUpBrandList calls hideView for an empty list, and clearBrandList calls hideView after emptying the list. I am deliberately not changing the default to always hide. The current comment documents the non-hiding behaviour as the contract, and a screen might rely on the strip staying visible while it reloads. An opt-in flag keeps every existing caller exactly as it is. The category screen's hideView, setUpBrandList, startFadeInAnimation sequence gets the same result it gets now.

Another option the code suggests is moving the hide into the callers, as the category screen already does. That is the duplication I want to remove, and it cannot cover clearBrandList, which callers would have to follow with hideView every time. A second option is to hide layoutContent instead of the header and list. But showView and hideView both work only on textViewBrandHeader and recyclerViewBrand, and startFadeInAnimation animates layoutContent. Reusing hideView keeps the new path consistent with the existing toggle and leaves the fade container alone.

The empty check reuses the same StringUtils.isNotEmpty call as an else branch. Whatever that helper treats as "not empty" is exactly what gets shown, and everything else is hidden when the flag is set. The adapter is still built in both cases, as before, so the RecyclerView always has an adapter tied to the current list. That keeps clearBrandList's precondition of running setUpBrandList first unchanged. I add the hide to clearBrandList only after notifyDataSetChanged, so the adapter is told the data is gone before the views disappear. The setter only records the choice and does not re-evaluate the current list. The choice applies from the next setUpBrandList or clearBrandList call, and I say so in its comment. Making the setter hide immediately would need a null check on a list that may never have been set, and that widens the change for little gain.

For example, take a response with three brands and the flag off. The strip shows the header and list, as it does now, and the same happens with the flag on. Now take an empty brand list right after a previous non-empty load, so the header and list are VISIBLE. Today they stay VISIBLE over an empty row. With the flag off they still stay VISIBLE. With the flag on, both become GONE. Next take clearBrandList on a strip showing brands. Today it leaves the header visible over nothing. With the flag on, both views become GONE, and with it off nothing changes.

The comments need updating to stay true. The setUpBrandList comment currently says the strip is never hidden, and clearBrandList's comment should mention the new hide. A short comment on the field explains the default.

A test should pin down the following. With the default flag, an empty list leaves visibility untouched. With the flag set, an empty list and clearBrandList both set the header and RecyclerView to GONE. A non-empty list always shows both views whatever the flag says. The test should also check that isHideWhenEmpty reflects the last value passed to the setter.

@@ -34,6 +34,12 @@
     private List<BrandModel> brandModelList;
     private BrandListAdapter brandListAdapter;
 
+    /**
+     * When true, the strip hides its header and list whenever it has no brands to show. Off by
+     * default, so an empty list leaves the current visibility as it is.
+     */
+    private boolean hideWhenEmpty;
+
     private View layoutContent;
     private TextView textViewBrandHeader;
     private RecyclerView recyclerViewBrand;
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Reveals the strip only for a non-empty list and never hides it otherwise, yet it still
-     * builds an adapter for an empty list. The tracking location is the context class's simple
+     * Reveals the strip for a non-empty list. For any other list it hides the strip only when
+     * hideWhenEmpty is set and otherwise leaves the visibility untouched; either way it still
+     * builds an adapter for the list. The tracking location is the context class's simple
      * name mapped through UtilityMethods, plus the suffix -Brand. The context must be an Activity
      * or the cast fails.
      */
@@ -78,6 +85,8 @@
         brandModelList = brandResponseModel.getBrandModelList();
         if (StringUtils.isNotEmpty(brandModelList)) {
             showView();
+        } else if (hideWhenEmpty) {
+            hideView();
         }
 
         LocationWidgetModel locationWidgetModel = new LocationWidgetModel();
@@ -94,12 +103,27 @@
     }
 
     /**
+     * Sets whether the strip hides its header and list when it has no brands. The choice takes
+     * effect on the next call to setUpBrandList or clearBrandList.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
      * Needs setUpBrandList to have run first, since both the list and the adapter are null until
-     * then.
+     * then. When hideWhenEmpty is set, the strip is hidden once the list is cleared.
      */
     public void clearBrandList() {
         brandModelList.clear();
         brandListAdapter.notifyDataSetChanged();
+        if (hideWhenEmpty) {
+            hideView();
+        }
     }
 
     /**
